The car's distance on the map depends on timing. It is only measured if the user's position has already been delivered when the car location resolves, and a position that arrives later never fills it in. Loading or cancelling points of interest also aborts a car-location request in flight, so the car may never get a final result.

The distance should be completed, through another success result, once a position is known, with at most one measurement per completed request. Point-of-interest loading and cancelling should leave car location alone, and a new car-location request should replace the previous one.

The car location is built as one Rx chain: the location call, then `getAddress`, then `getDistanceMatrix`. The last step reads `origin.value` once, at the moment the chain reaches it. If that value is null, the step falls through to `Single.just(carLocationResult)`, and the observer receives a finished model whose `distanceInMeter` was never filled in. Nothing looks at the origin again afterwards, so the distance stays missing until somebody asks for the whole car location again.

The same read has a second, narrower timing problem. `updateOrigin` only calls `_origin.postValue`, so the value lands later on the main thread. The comment above it already admits that a call made right before `getFullCarLocation` may not be seen. A caller that does things in the correct order can therefore still lose the distance, or get one measured from an older origin.

The third problem is ownership. `getFullCarLocation` adds its subscription to `disposables`, which `getChargingSpots` and `cancelPoiUpdate` clear, and the comments describe that as cancelling the car location too. The chain has by then posted at least one loading state, and a disposed observer posts nothing further. An observer of the result can be left on loading with neither a success nor an error to follow.

Take a car at (48.8, 2.3) and a user position of (48.85, 2.35) that arrives one second after the car location has resolved. Under the present lines `origin.value` is null in `getDistanceMatrix`, the success carries a null distance, and the later `updateOrigin` only updates `_origin`. Under the new lines the first success is the same, but `updateOrigin` then finds a located car without a distance request and asks for the destination "48.8,2.3" from the new origin. When the answer comes back, a second success carries the distance.

Now take the same position passed to `updateOrigin` immediately before `getFullCarLocation`. At present the outcome depends on whether the posted value has landed by the time the chain reaches its last step. With `latestOrigin` assigned synchronously, the chain always sees (48.85, 2.35) and measures within its own run, so there is a single success and no follow-up. The public `origin` LiveData keeps being fed by `postValue` exactly as it is today.

I considered making the exposed result a `MediatorLiveData` over the location and the origin. A mediator only does its work while it is observed, though, and anyone reading the value directly would get something different from today. I also considered turning the chain into a long-lived stream over origin changes, but its tail uses `ResourceObserver3` behind a `Single`, and that observer also handles the error mapping. Keeping `Single`s and starting a short second one when it is needed reuses that tail unchanged.

The most important decision is how often to measure. Positions probably arrive repeatedly while the user moves, and a lookup on every update would mean a network call each time. If each update also cancelled the previous lookup, a fast stream of positions could prevent any result from arriving. I therefore measure only when no lookup has been started for the current car-location request. Once one has started, later positions change nothing, which matches the snapshot behaviour of today.

That rule needs a small amount of state per request, namely the VIN for the fallback model, the located car, and whether a distance was asked for. I put these in a private `CarLocationRequest` instead of three loose fields. Each chain writes to the object it captured, so a chain that is being replaced while one of its lambdas is still running can only touch its own, abandoned request. It cannot make an old car look like the current one.

The handover between threads has to hold in both orders. The chain writes `located` and then reads `latestOrigin`, while `updateOrigin` writes `latestOrigin` and then reads `located`. With both fields volatile, at least one side must see the other's write, so the case where both give up cannot happen. Both sides can occasionally notice at once. Then `requestMissingDistance` clears the running chain and starts its own lookup, which costs a duplicate call but still publishes one final result for that request.

Clearing the chain at that point is safe because `located` is only set once the address step is over, so nothing but the distance is outstanding. The loading state is also posted before `located` is assigned, which means a success from the follow-up cannot be overtaken by that earlier loading value. I do not post a new loading state for the follow-up itself. The user may already be looking at a finished card, and going back to loading for one extra field would be a step backwards.

Separate ownership means a second `CompositeDisposable`, which needs no new import. `getFullCarLocation` clears it before starting, so the newest request wins. Today two calls run side by side and write into the same `_carLocationResult`, so a slow answer for one VIN can overwrite a faster answer for another. The price is that `cancelPoiUpdate` no longer stops a car location. Its name only promises points of interest, but a screen that relied on the old side effect would need a check. `onCleared` must dispose the new container as well, otherwise the request would outlive the view model.

Several edge cases fall out without special handling. When the chain throws because the coordinates are missing or zero, `located` is never set, so a later position does nothing and the error stands. An `updateOrigin(null)` forgets the origin but starts no lookup. A failed distance call is still swallowed by `onErrorReturnItem`, and since `distanceRequested` is already true by then, it is not retried until the car location is requested again, just as now. If the answer has no rows, the distance stays null and the model is still published.

The signatures of `getFullCarLocation` and `updateOrigin` stay as they are, so a call such as `getFullCarLocation(it.vin, true)` compiles and starts the same work. What observers will notice is the possible second success, carrying the same model instance with its distance filled in. The present chain already changes that instance in place, so this adds no new kind of sharing, but a consumer that compares old and new models by identity should be checked. The comments that describe the shared cancellation and the need to set the origin first become false and have to be corrected with the code.

Tests should pin down the order of events with a controllable repository. An origin after the success must give a second success with a distance, and a further origin must trigger no second lookup. An origin set directly before the request must be used even before the main looper has run. A `cancelPoiUpdate` during the chain must not prevent the final result, and a second `getFullCarLocation` must silence the first. An invalid location followed by an origin must leave the error in place with no distance call made.

@@ -5,8 +5,9 @@
  * result into MappableItemsWithFilterInfos, and lets PoiItemsObserver post success or error. The
  * init block joins poiItems and _filterLiveData into _poiItemsWithFilterLiveData, so a change to
  * either one re-runs filterData on the latest pair. Car location runs as a chain: the car-location
- * call, then reverse geocoding, then a distance matrix measured from origin, so origin must be set
- * first to get a distance. Reachable-area results use coroutines on the IO dispatcher, and
+ * call, then reverse geocoding, then a distance matrix measured from the latest origin. If no
+ * origin is known by then, the first one to arrive completes the distance. Reachable-area results
+ * use coroutines on the IO dispatcher, and
  * failures go out as one-off events through a channel.
  */
 package com.pelderio.maps.ui.features.maphome
@@ -174,18 +175,35 @@
 
     /**
      * postValue may be called from any thread, but the new value lands later on the main thread.
-     * getDistanceMatrix reads origin.value directly, so a call made right before
-     * getFullCarLocation may not be seen yet.
+     * latestOrigin is set at once for getDistanceMatrix, so a call made right before
+     * getFullCarLocation is taken into account. A non-null origin also completes a located car
+     * whose distance has not been requested yet.
      */
     fun updateOrigin(latLng: LatLng?) {
+        latestOrigin = latLng
         _origin.postValue(latLng)
+        if (latLng != null) {
+            requestMissingDistance()
+        }
     }
 
     val origin: LiveData<LatLng?>
         get() = _origin
     private val _origin = MutableLiveData<LatLng?>()
 
+    @Volatile
+    private var latestOrigin: LatLng? = null
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Car-location and distance requests, kept outside disposables so that the clear() calls for
+     * points of interest never cancel them.
+     */
+    private val carLocationDisposables = CompositeDisposable()
+
+    @Volatile
+    private var carLocationRequest: CarLocationRequest? = null
     private val poiItems = MutableLiveData<Resource<MappableItemsWithFilterInfos?>>()
 
     fun updateSelectedPlace(mappableItem: MappableItem<*>?) {
@@ -425,42 +443,43 @@
     }
 
     /**
-     * Needs both the car's coordinates and origin.value; if either is missing, the model passes
-     * through unchanged. The destination is sent as a "lat,lng" string. The distance comes from
-     * the first element of the first row and is null when any level is missing. Errors are
-     * swallowed, as in getAddress.
+     * Needs both the car's coordinates and latestOrigin; if either is missing, the model passes
+     * through unchanged and distanceRequested stays false. The destination is sent as a "lat,lng"
+     * string. The distance comes from the first element of the first row and is null when any
+     * level is missing. Errors are swallowed, as in getAddress.
      */
     private fun getDistanceMatrix(
+        request: CarLocationRequest,
         carLocationResult: CarLocationModel,
     ): Single<CarLocationModel> {
-        return carLocationResult.toLatLng()?.let { latLng ->
-            origin.value?.let { latLngOrigin ->
-
-                val key = mapRepository.getDistanceMatrix(
-                    origin = latLngOrigin,
-                    listOfDestination = "${latLng.latitude},${latLng.longitude}"
-                ).subscribeOn(Schedulers.io())
-                    .map {
-                        carLocationResult.distanceInMeter =
-                            it.rows?.firstOrNull()?.elements?.firstOrNull()?.distance?.value
-                        carLocationResult
-                    }
-                    .onErrorReturnItem(carLocationResult)
-
-                key
-            } ?: Single.just(carLocationResult)
-        } ?: Single.just(carLocationResult)
+        val latLng = carLocationResult.toLatLng() ?: return Single.just(carLocationResult)
+        val latLngOrigin = latestOrigin ?: return Single.just(carLocationResult)
+        request.distanceRequested = true
+
+        return mapRepository.getDistanceMatrix(
+            origin = latLngOrigin,
+            listOfDestination = "${latLng.latitude},${latLng.longitude}"
+        ).subscribeOn(Schedulers.io())
+            .map {
+                carLocationResult.distanceInMeter =
+                    it.rows?.firstOrNull()?.elements?.firstOrNull()?.distance?.value
+                carLocationResult
+            }
+            .onErrorReturnItem(carLocationResult)
     }
 
     /**
      * Posts a loading state at each stage so the UI can show partial data: the empty model on
      * subscribe, the parsed location, then the location with its address. ResourceObserver3 posts
      * the final result, or an error mapped by errorHandlerAdapter with an empty fallback model.
-     * The subscription shares disposables with the point-of-interest fetches, so any of those
-     * fetches or cancelPoiUpdate cancels it.
+     * A new call replaces the previous one. Without an origin the result has no distance until
+     * updateOrigin provides one, which posts a second success.
      */
     fun getFullCarLocation(vin: String, filterDelayedCarLocation: Boolean = false) {
-        val disposableKey = kamereonRepository
+        carLocationDisposables.clear()
+        val request = CarLocationRequest(vin)
+        carLocationRequest = request
+        val fullCarLocation = kamereonRepository
             .getCarLocation(vin, filterDelayedCarLocation)
             .map { carLocationEntity ->
                 val carLocation = CarLocationModel.from(vin, carLocationEntity)
@@ -477,11 +496,36 @@
             }
             .flatMap {
                 _carLocationResult.postValue(Resource.loading(it))
-                getDistanceMatrix(it)
+                // Set before latestOrigin is read, so an origin arriving now is seen either by
+                // this chain or by requestMissingDistance.
+                request.located = it
+                getDistanceMatrix(request, it)
             }
             .doOnSubscribe {
                 _carLocationResult.postValue(Resource.loading(CarLocationModel.from(vin, null)))
             }
+
+        publishCarLocation(vin, fullCarLocation)
+    }
+
+    /**
+     * Does nothing until the car is located, or once a distance was requested for it. Otherwise
+     * it takes over from the running chain, which has only the distance left to do.
+     */
+    private fun requestMissingDistance() {
+        val request = carLocationRequest ?: return
+        val carLocation = request.located ?: return
+        if (request.distanceRequested) return
+
+        carLocationDisposables.clear()
+        publishCarLocation(
+            request.vin,
+            Single.just(carLocation).flatMap { getDistanceMatrix(request, it) }
+        )
+    }
+
+    private fun publishCarLocation(vin: String, carLocation: Single<CarLocationModel>) {
+        val disposableKey = carLocation
             .compose(applySchedulersSingle())
             .subscribeWith(
                 ResourceObserver3(
@@ -491,11 +535,22 @@
                 )
             )
 
-        disposables.add(disposableKey)
-    }
-
-    /**
-     * Clearing first cancels any point-of-interest or car-location request still in flight. The
+        carLocationDisposables.add(disposableKey)
+    }
+
+    /**
+     * Progress of one getFullCarLocation call. Each chain writes only to its own instance.
+     */
+    private class CarLocationRequest(val vin: String) {
+        @Volatile
+        var located: CarLocationModel? = null
+
+        @Volatile
+        var distanceRequested: Boolean = false
+    }
+
+    /**
+     * Clearing first cancels any point-of-interest request still in flight. The
      * stored charging filter is used, or a default ChargingSpotFilter when none exists.
      */
     fun getChargingSpots(currentPosition: LatLngBounds, origin: LatLng?) {
@@ -616,8 +671,8 @@
     }
 
     /**
-     * clear() rather than dispose(), so later fetches can still add subscriptions. It also stops a
-     * car-location request in flight.
+     * clear() rather than dispose(), so later fetches can still add subscriptions. A car-location
+     * request in flight keeps running.
      */
     fun cancelPoiUpdate() {
         disposables.clear()
@@ -646,6 +701,7 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        carLocationDisposables.dispose()
         carMapUiObserver.dispose()
     }
 
